The QQ login example registers a result listener but only prints from inside its callbacks. When no callback fires, the output simply has no listener lines, which looks the same as forgetting to set a listener or losing the output. The example should end with a clear account of which listener callbacks arrived during the run, and say explicitly when there were none.

The example initializes the QQ login manager, sets an anonymous IThirdLoginResult whose onError, onCancel and onBind each print one "listener: ..." line, and then starts the login. It replays the started intent into a Robolectric ThirdAccountBindActivity, waits for the head image, prints the intent extras and the nickname, and finally calls loginOut. The weakness is that the listener only shows up in the output when it fires. On the ordinary path, where login opens the bind screen and no result has arrived yet, the output has no listener lines at all. A reader cannot tell that apart from a listener that was never set or lines that went missing. The example is meant to show what the login screen's side of the flow sees, so the listener's behaviour deserves an explicit outcome.

I want each callback to record what it received as well as printing it. After loginOut the run then prints one summary line: the recorded callbacks in the order they arrived, or the word "none". The summary goes after loginOut and not before it, because logging out could plausibly trigger a callback too, probably onCancel. Placing it last captures that as well, and it is the final word of the run. I keep the immediate "listener: ..." prints as they are, so the existing output stays the same and only gains one trailing line.

One alternative is a counter or a boolean such as "fired". That would say whether something happened but lose which callback it was and its arguments, such as the error message. Another is to print the summary right after login returns. That would miss anything delivered while the bind activity is set up, while the looper is idled in the polling loop, or during logout. A plain list of strings keeps order and detail at almost no cost. The anonymous class needs the list as a final local. I use an explicit type argument in the constructor to stay in the file's conservative Java style, and that needs imports of java.util.ArrayList and java.util.List.

Two examples. If nothing calls the listener, today the run ends with the "bind screen shows nickname ..." line. With the change it ends with "listener callbacks: none". If onBind fires once with the QQ type, today there is a single "listener: onBind ..." line somewhere in the middle. With the change that line remains, and the run also ends with "listener callbacks: [onBind ...]", using the list's bracketed form and the type's own string. Two callbacks, say an onError followed by onCancel at logout, appear comma-separated in arrival order.

The callbacks may run on the main looper during idle() or synchronously inside login or loginOut. In either case they run on the test thread under Robolectric, so an unsynchronized ArrayList is fine. Nothing else in the file depends on the listener, and no check is dropped.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmedor.commonlib.R;
 import com.pelmedor.thirdlogin.activity.ThirdAccountBindActivity;
@@ -44,16 +47,21 @@
 		QQLoginManager manager = QQLoginManager.getInstance();
 		// init must come before setLoginResult and login.
 		manager.init(loginScreen, "qq-app-id", "qq-app-secret");
+		// Every callback is also recorded, so the run ends with a summary even when none fired.
+		final List<String> callbacks = new ArrayList<String>();
 		manager.setLoginResult(new IThirdLoginResult() {
 			public void onError(ThirdLoginType type, String msg) {
+				callbacks.add("onError " + type + " " + msg);
 				System.out.println("listener: onError " + type + " " + msg);
 			}
 
 			public void onCancel(ThirdLoginType type) {
+				callbacks.add("onCancel " + type);
 				System.out.println("listener: onCancel " + type);
 			}
 
 			public void onBind(ThirdLoginType type) {
+				callbacks.add("onBind " + type);
 				System.out.println("listener: onBind " + type);
 			}
 		});
@@ -77,5 +85,7 @@
 				+ intent.getStringExtra(ThirdAccountBindActivity.HEAD_URL)
 				+ (image == null ? " (not loaded)" : " (" + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ")"));
 		manager.loginOut(loginScreen);
+		// Printed after loginOut so that a callback delivered by logging out is counted too.
+		System.out.println("listener callbacks: " + (callbacks.isEmpty() ? "none" : callbacks));
 	}
 }
